A contacts row can be flagged as a department, expanded, visible or checked, but it has no idea which rows sit beneath it and those last three states cannot be read back. Every screen that wants a department tree must keep the nesting itself. We want a department to hold people and other departments, so that collapsing or hiding it hides what is beneath, checking it checks everything beneath, and a screen can ask for the rows to show, their depth and the people checked. Impossible nestings should be refused, including turning a filled department into a person. Flat lists must behave as today.

The row already carries the vocabulary of a tree. It has a department flag, and setters for checked, expanded and visible. What it lacks is the tree. setExpanded stores a boolean and stops there, setVisible does the same, and setChecked is a plain assignment to its own field. None of the three has a matching reader, so a value written to the row cannot be asked for again, and nothing connects a department with the people in it.

The cause is that the relation between rows is missing, and the flags depend on it. "Expanded" only means something in terms of other rows, and so does checking a department. Adding three getters alone would return the stored booleans, but each screen would still have to work out which rows a collapsed department covers. I want the relation inside ContactsModel, with the flags interpreted through it.

So a department gets a list of members, and each member gets a reference to its parent. I keep both directions because the questions run both ways: collecting rows and checking them go downwards, while visibility and depth go upwards. Both fields are transient. A parent that points to its members, which point back to the parent, is a cycle, and a serializer that walks fields would either loop on it or start writing data it does not write now. I do not know that any code serializes these rows, but the modifier is cheap and keeps the relation an in-memory matter.

The main choice is whether to push visibility down or compute it on demand. Pushing would mean that setExpanded(false) calls setVisible(false) on every member and setExpanded(true) turns them back on. That loses information: a person hidden by a filter would reappear when the department is reopened, because one boolean cannot hold both reasons for being hidden. I leave setVisible storing the row's own flag and let isVisible combine it with the state above: the own flag must be true, and if there is a parent, the parent must be expanded and itself visible.

A concrete case shows the difference. Take a department that is visible and expanded, with one person beneath it who has had setVisible(true). Today, calling setExpanded(false) on the department changes one boolean there, and the person's visible field remains true with nothing to contradict it. With the new reading, the person's isVisible gives true before the collapse and false after it, and true again on reopening, without the person's own flag being touched. If that person had been given setVisible(false), the answer is false in all three moments.

Checking goes the other way, because here the user's action really does concern the members. setChecked on a department therefore writes its own flag and then calls itself on each member, which carries the value through nested departments as well. Reading is computed: a row with members is checked exactly when all of them are, and a row without members answers from its own field. That spares me from having to notify the parent whenever one member changes.

With numbers: a department holds two people and receives setChecked(true). Today one field becomes true and both people keep false. Afterwards both people are true, the department reads true, and getCheckedPersons on it returns two rows. If one person is then given setChecked(false), the department reads false and the list holds one row, although the department's stored field is still true. That stored field is ignored for as long as there are members, which is why it cannot mislead anyone in this state.

It does matter once a department is emptied. When the last member is taken out, isChecked falls back to the stored field, so a department that was checked earlier can read true again after its only unchecked member leaves. I accept this: the stored value is the last thing that was explicitly said about the department itself. An empty department inside another also counts as a member, so an unchecked empty one keeps its parent from reading as checked even if every person is checked one by one. Checking the parent directly reaches the empty one too.

selected is a separate flag and I leave its behaviour alone. Existing code resets it per row when it fills a partner list, and giving it a cascade would blur two concepts that the class keeps apart. Since the two setters will now differ in reach, a short comment on setSelected should say so; otherwise the next reader will reasonably assume that they work alike.

For nesting itself there are two impossible shapes. A person cannot hold rows, so addMember throws an IllegalStateException when the department flag is false. A department also cannot end up beneath itself, directly or through a chain, since isVisible, getDepth and the cascade would then never finish. Walking from the receiving department up through its parents and comparing each with the candidate catches both cases, and it happens before anything is modified. A row that already has a parent is moved rather than refused, because a row listed under two departments would have only one parent reference and would give wrong answers for one of them.

The same rule has to hold from the other side. setDepartment(false) on a row that has members would leave a person holding rows, so it throws as well. Silently releasing the members would be the alternative, but it would make rows vanish from a screen because of a flag change, which is harder to trace than an exception. getMembers hands out a read-only view for a similar reason: adding to the list directly would skip the parent reference and these checks.

Existing callers must not notice any of this. The contacts screen sets checked and expanded to false on new rows, and the staff screen sets visible to true and takes the department flag from its data. None of these rows has members, so the loop in setChecked runs zero times, the guard in setDepartment is never met, and the same fields receive the same values. Rows are also not visible by default, since visible is never initialised to true; a screen that adopts the tree has to call setVisible(true) on each row, as the staff screen already does.

For display, getVisibleRows returns the row followed by whatever shows beneath it, depth first in the order the members were added. If the row itself is not visible the result is empty, which covers collapsed branches without a special case, because isVisible on each member already looks at its parent. Each call climbs to the top again, so the work grows with depth; contact trees are probably shallow, and I prefer that to a cached flag that can go stale. getDepth gives 0 at the top and 1 for a direct member, which is enough for indentation. getCheckedPersons deliberately ignores visibility, so collapsing a department does not drop people who were chosen in it.

Tests should pin down the combinations rather than the accessors. Collapse and reopen a department with one filtered-out member and confirm that only the others return. Check a department two levels deep, uncheck one person, and compare isChecked at each level with the list of checked people. Move a row between departments and confirm that it appears in only one member list and that its depth follows. Then try to add a row to a person, a department to itself and to its own descendant, and to turn a filled department into a person, and assert that each throws and leaves the tree as it was. A last case should run the setters on a lone row and confirm that each flag reads back as written.

@@ -2,9 +2,14 @@
  * Holds one contacts row, which is either a person or a department. getFirstLetter, getLetter and
  * getSortLetters all return sortLetters, which both setSortLetter and setSortLetters write, and
  * getPosition returns jobTitle. setDepartment takes a boolean and isPerson returns its negation,
- * so person and department are the two states of one flag.
+ * so person and department are the two states of one flag. A department can hold the rows beneath
+ * it, and expanding, hiding and checking it then carry over to those rows.
  */
 package com.lc.saleout.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ContactsModel {
     private String avatar;
@@ -26,16 +31,58 @@
     private String phone;
     private String userId;
     private String userName;
+    private final transient List<ContactsModel> members = new ArrayList<>();
+    private transient ContactsModel parent;
+
+    /**
+     * Puts a row beneath this department, taking it out of the department that held it before.
+     */
+    public void addMember(ContactsModel member) {
+        if (!isDepartment) {
+            throw new IllegalStateException("Only a department can hold members");
+        }
+        for (ContactsModel row = this; row != null; row = row.parent) {
+            if (row == member) {
+                throw new IllegalArgumentException("A department cannot be placed beneath itself");
+            }
+        }
+        if (member.parent != null) {
+            member.parent.removeMember(member);
+        }
+        members.add(member);
+        member.parent = this;
+    }
 
     public String getAvatar() {
         return avatar;
     }
 
+    /**
+     * Checked persons beneath this row, shown or not, or the row itself if it is a checked person.
+     */
+    public List<ContactsModel> getCheckedPersons() {
+        List<ContactsModel> persons = new ArrayList<>();
+        if (isPerson() && checked) {
+            persons.add(this);
+        }
+        for (ContactsModel member : members) {
+            persons.addAll(member.getCheckedPersons());
+        }
+        return persons;
+    }
+
     public String getDepartment() {
         return department;
     }
 
     /**
+     * Number of departments above this row; 0 for a row at the top.
+     */
+    public int getDepth() {
+        return parent == null ? 0 : parent.getDepth() + 1;
+    }
+
+    /**
      * Same value as getLetter and getSortLetters.
      */
     public String getFirstLetter() {
@@ -54,6 +101,13 @@
         return sortLetters;
     }
 
+    /**
+     * Rows directly beneath this one, read-only; addMember and removeMember change them.
+     */
+    public List<ContactsModel> getMembers() {
+        return Collections.unmodifiableList(members);
+    }
+
     public String getName() {
         return name;
     }
@@ -82,6 +136,36 @@
     }
 
     /**
+     * This row and the rows beneath it that currently show, in display order.
+     */
+    public List<ContactsModel> getVisibleRows() {
+        List<ContactsModel> rows = new ArrayList<>();
+        if (isVisible()) {
+            rows.add(this);
+            for (ContactsModel member : members) {
+                rows.addAll(member.getVisibleRows());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * A row with members is checked when all of them are; any other row answers for itself.
+     */
+    public boolean isChecked() {
+        for (ContactsModel member : members) {
+            if (!member.isChecked()) {
+                return false;
+            }
+        }
+        return checked || !members.isEmpty();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
      * A new instance counts as a person, because isDepartment starts out false.
      */
     public boolean isPerson() {
@@ -92,14 +176,36 @@
         return selected;
     }
 
+    /**
+     * False also when a department above is collapsed or hidden, whatever setVisible was given.
+     */
+    public boolean isVisible() {
+        return visible && (parent == null || (parent.expanded && parent.isVisible()));
+    }
+
+    public void removeMember(ContactsModel member) {
+        if (members.remove(member)) {
+            member.parent = null;
+        }
+    }
+
+    /**
+     * Checking or unchecking a department does the same to every row beneath it.
+     */
     public void setChecked(boolean checked) {
         this.checked = checked;
+        for (ContactsModel member : members) {
+            member.setChecked(checked);
+        }
     }
 
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
 
+    /**
+     * Marks this row alone, unlike setChecked, which reaches the members too.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -115,6 +221,9 @@
         this.sortLetters = sortLetters;
     }
 
+    /**
+     * Sets the row's own flag; isVisible also takes the departments above into account.
+     */
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
@@ -133,9 +242,12 @@
 
     /**
      * Sets the department flag, not the department name; the department string has no setter in
-     * this class.
+     * this class. A department has to be emptied before it can become a person.
      */
     public void setDepartment(boolean isDepartment) {
+        if (!isDepartment && !members.isEmpty()) {
+            throw new IllegalStateException("A department with members cannot become a person");
+        }
         this.isDepartment = isDepartment;
     }
 
